Native ads only really work through one entry point. A plain native call hides the template and then shows nothing at all. The image variant has three problems:

- It sets the required media type only after ads have already arrived.
- It registers its load callback after the cache request.
- It pulls up to three ads but renders only the first.

Every further load callback appends another ad, so several can stack in one container, and a callback that finds no ads crashes.

Both native calls should render a single, replaceable ad. The image variant should show media; the plain one should be text and icon only.

Today `showNative` hides the template when one is given and then does nothing else. It has an empty stretch where the rendering should be. Any screen that relies on the plain native path gets an empty container and no ad. Only `showNativeWithImage` talks to the SDK for natives, so that is the code the plain path has to share rather than copy.

`showNativeWithImage` has ordering problems of its own. It calls `Appodeal.initialize` for the native type and then `Appodeal.cache` for three ads. Only after that does it turn autocache off and register the `NativeCallbacks`. Inside `onNativeLoaded` it calls `Appodeal.setRequiredNativeMediaAssetType(Native.MediaAssetType.ALL)`. By then the ads it is filtering for have already been requested and delivered, so the setting comes too late to affect that request. Registering the callbacks after the cache call also leaves a window where a fast load could be reported before anyone listens.

The load callback itself takes `Appodeal.getNativeAds(3).get(0)`. It asks for up to three ads, uses the first, and drops the others on the floor. If the list is empty, `get(0)` throws, and the existing comment admits it needs at least one ad. Every callback also builds a new `RelativeLayout` and appends it to `adContainer`, so repeated callbacks stack ads, exactly as the comment above that line says.

I want one private loader that both public methods call. It would take the context, the container, the required `Native.MediaAssetType`, and a flag for whether the media view should be shown. `showNativeWithImage` keeps its current behaviour of hiding the template and the logo, then calls the loader with `ALL` and media shown. `showNative` hides the template and calls it with `ICON` and media hidden, giving a text-and-icon ad. That matches what the two names already promise, and both paths keep using `NativeAdViewContentStream`, the view the file already renders with. I would rather not bring in another view class.

I considered simply copying the body of `showNativeWithImage` into `showNative` and changing the asset type. That would double the callback code and its problems, and two nearly identical anonymous callbacks would drift apart. Splitting the existing method at the point where the SDK work starts gives the shared loader with the least movement. The callback stays where it is, only now inside the new private method.

The order inside the loader becomes: set the required media asset type, initialize the native type, turn autocache off, register the callbacks, and only then cache three ads. Setting the asset type first means the request is made with the right filter. Registering before caching means a load cannot be reported before the listener exists. The comment about three ads being requested once with no further fetching stays true, and I extend it to explain the ordering. The call inside `onNativeLoaded` that set the asset type goes away, because it is now set up front.

In the callback I take ads one at a time with `Appodeal.getNativeAds(1)`. If the list is empty, the callback returns without rendering anything instead of throwing. Taking one rather than three probably leaves the other cached ads available for later callbacks instead of discarding them. I say probably because whether the SDK removes ads from its cache when they are fetched is its own behaviour. Either way, one is all that is rendered.

To stop stacking, I keep the wrapper of the ad currently on screen in a private field, `nativeWrapper`. Before building a new one, the callback checks whether that wrapper's parent is the same `adContainer`. If so, it removes the wrapper from the container. After the new wrapper is added, the field points at it. I restrict the removal to the same container on purpose. The instance is a shared singleton, and a wrapper sitting in an earlier screen's container should not be torn out just because a later screen loaded its own ad.

For the media view, the current code calls `nativeAdView.getNativeMediaView()` and ignores the result. In the loader, when media is not wanted, I hide that view if it is there; when media is wanted, I leave it as the SDK sets it. The styling stays exactly as it is: white title and description, black text on a white call-to-action. The `titleView`, `descriptionView` and `ctaView` fields are still assigned from the most recently rendered ad, so their comment remains accurate.

As an example, take a screen that calls `showNative(activity, container, template)`. Today the template becomes `GONE`, the container stays empty, and no native request is made. Afterwards the template still becomes `GONE`, and the required asset type is `ICON`. Natives are initialized and three are cached, and when the SDK reports a load one ad appears in the container as a content-stream view with its media view hidden.

As a second example, take `showNativeWithImage` followed by two `onNativeLoaded` callbacks. Today the first callback takes up to three ads and renders one. The second callback calls `getNativeAds(3)` again and, if nothing is left, throws from `get(0)`; if something is left, it appends a second wrapper under the first. Afterwards the first callback renders one ad, and the second renders the next ad in place of the first. If none is left, the second callback does nothing.

Both public signatures stay as they are, and `showInterstitial`, `showBanner` and `init` are untouched. `appId` is still read by the native initialization, now from the loader. It is set right after the singleton is created, so it is in place before either native call. The `(Activity) c` casts remain, so both native methods still need an Activity as context, as `showNativeWithImage` does today. The class comment at the top has to change: it says `showNative` only hides the template and describes rendering only the first of three ads, and both statements become false.

One remaining limitation is that `Appodeal.setNativeCallbacks` is global. If two screens call native methods in quick succession, the later registration wins, and loads are rendered into the later container. That was already true of the single method. It seems acceptable, since an app normally has one foreground screen asking for an ad.

A test with a mocked SDK should pin down three things. For `showNative`, the required asset type is `ICON` and the media view ends up hidden; for `showNativeWithImage`, it is `ALL` and the media view is untouched. `setNativeCallbacks` is called before `cache`. Two load callbacks leave exactly one wrapper in the container, and a callback with an empty ad list adds nothing and throws nothing.

@@ -1,9 +1,11 @@
 /*
  * Implements the ad provider contract on Appodeal. init enables only interstitial and banner.
  * showInterstitial opens the next screen and then asks Appodeal to show an interstitial, without
- * waiting for any ad callback. showNativeWithImage initializes the native type on its own and
- * caches three ads. When the SDK reports them loaded, it builds a content-stream view for the
- * first one and appends it to the container. showNative only hides the template.
+ * waiting for any ad callback. showNative and showNativeWithImage both initialize the native type
+ * on their own and cache three ads. When the SDK reports them loaded, the next available ad is
+ * rendered as a content-stream view in the container, replacing the one shown there before.
+ * showNativeWithImage asks for all media assets and shows the media view; showNative asks only
+ * for the icon and keeps the media view hidden.
  */
 package ads.mediation;
 
@@ -43,6 +45,12 @@
     public TextView titleView, descriptionView;
     public TextView ctaView;
 
+    /**
+     * Wrapper of the native ad currently on screen. It is removed from its container before the
+     * next ad is added there, so repeated load callbacks do not stack ads.
+     */
+    private RelativeLayout nativeWrapper;
+
     public void showInterstitial(Context c, Class nextClass,Intent intent) {
         // Navigation does not wait for the ad: the screen is started first and the show request
         // follows, with no callback tying the two together.
@@ -68,8 +76,8 @@
             template.setVisibility(View.GONE);
         }
 
-
-
+        // Text-only native ad: only the icon is required and the media view stays hidden.
+        loadNative(c, adContainer, Native.MediaAssetType.ICON, false);
     }
 
     public void showNativeWithImage(Context c, LinearLayout adContainer, TemplateView template, ImageView ivLogo) {
@@ -80,25 +88,40 @@
             ivLogo.setVisibility(View.GONE);
         }
 
+        // Native ad with image: all media assets are required and the media view is shown.
+        loadNative(c, adContainer, Native.MediaAssetType.ALL, true);
+    }
 
-
+    /**
+     * Initializes the native type, registers the load callback and caches three native ads. Each
+     * time the SDK reports ads loaded, the next available one is rendered into adContainer in
+     * place of the one shown there before.
+     */
+    private void loadNative(Context c, LinearLayout adContainer, Native.MediaAssetType assetType, boolean showMedia) {
+        // The required asset type is set before the ads are requested, not after they arrive.
+        Appodeal.setRequiredNativeMediaAssetType(assetType);
         Appodeal.initialize((Activity) c, appId, Appodeal.NATIVE);
 
-        // Three native ads are requested once and autocache is then turned off, so no more are
-        // fetched after these are used.
-        Appodeal.cache((Activity) c, Appodeal.NATIVE, 3);
+        // Three native ads are requested once and autocache is turned off, so no more are fetched
+        // after these are used. The request is sent only after the callbacks are registered, so
+        // a fast load is not reported before anyone listens.
         Appodeal.setAutoCache(Appodeal.NATIVE, false);
 
         Appodeal.setNativeCallbacks(new NativeCallbacks() {
             @Override
             public void onNativeLoaded() {
-                // get(0) needs at least one ad in the list returned for a request of three; only
-                // that first ad is rendered.
-                NativeAd nativeAd = Appodeal.getNativeAds(3).get(0);
-                Appodeal.setRequiredNativeMediaAssetType(Native.MediaAssetType.ALL);
+                // Ads are taken one at a time; a callback that finds none left renders nothing.
+                List<NativeAd> nativeAds = Appodeal.getNativeAds(1);
+                if (nativeAds.isEmpty()) {
+                    return;
+                }
+                NativeAd nativeAd = nativeAds.get(0);
 
-                // Each loaded callback appends a new wrapper layout, so repeated callbacks stack
-                // several ads in the container.
+                // The wrapper of the previous ad in this container is removed first, so repeated
+                // callbacks replace the ad on screen instead of stacking several.
+                if (nativeWrapper != null && nativeWrapper.getParent() == adContainer) {
+                    adContainer.removeView(nativeWrapper);
+                }
                 RelativeLayout rl = new RelativeLayout(c);
 
                 NativeAdViewContentStream nativeAdView = new NativeAdViewContentStream(c);
@@ -118,11 +141,15 @@
 
 
 
-                nativeAdView.getNativeMediaView();
+                // The media view is only wanted for ads shown with an image.
+                if (!showMedia && nativeAdView.getNativeMediaView() != null) {
+                    nativeAdView.getNativeMediaView().setVisibility(View.GONE);
+                }
 
                 rl.addView(nativeAdView);
 
                 adContainer.addView(rl);
+                nativeWrapper = rl;
             }
 
             @Override
@@ -151,6 +178,8 @@
             }
         });
 
+        Appodeal.cache((Activity) c, Appodeal.NATIVE, 3);
+
 
     }
 
